A rope placed by a level is meant to hang from the spot the level gives it and sway, but nothing holds it there. The top segment and every link are dynamic bodies joined only to each other, so as soon as the physics world steps, the whole vine drops under gravity like a loose chain. The rope should stay fixed at its top, at the level's y position, while its segments keep swinging freely below that point. This should hold for any number of links, including a rope with no links at all.

The constructor builds the top segment as the Rope sprite itself, moved down by half its height so that its top edge sits at pY. It gives it a dynamic box body and then, for each of the nbMaillon links, adds a sprite one height lower with its own dynamic body. A revolute joint at the midpoint between the two joins each new link to the previous body. The header comment says it plainly: every body is dynamic. Revolute joints only constrain bodies relative to each other. Nothing in this chain is tied to the world, so the assembly as a whole has no fixed point. If the world has gravity, as it presumably does for a platform game, the rope falls as one piece and never hangs.

What is missing is a fixed point for the chain to hang from. The obvious spot is the top edge of the first segment, which is exactly pY because of the setPosition call. Take pY = 100 and a 20 px texture. The top sprite's centre is at 110, its top edge at 100, the first link at 130 with its joint at 120, the next link at 150 with its joint at 140. Today none of those positions is held. After the fix, a point at (pX, 100) is fixed, and the top segment pivots around it while the links swing below.

There are two ways to get that fixed point. The first is to make the top body static instead of dynamic, which is a one-word change in the createBoxBody call. That would lock the top segment rigidly in place, though. The topmost part of the vine could not swing at all, and it would not behave like the other segments. The second way is to create a separate static body at the anchor point and join the top body to it with the same kind of revolute joint the links already use. The top segment then rotates about its top edge, and every segment behaves the same. I take the second way.

The anchor body should have no fixture. A static box would be a solid obstacle that the player or other objects could bump into at the top of the vine, and it would need a sprite or would sit there invisibly. A body created from a bare BodyDef, with type StaticBody and position set in meters, takes part in joints and in nothing else. The PhysicsWorld wrapper already exposes createBody(BodyDef), the same call PhysicsFactory uses internally, and BodyDef is already imported, so no new import is needed. For the joint anchor I pass the BodyDef's own position vector. That avoids pulling another vector from Vector2Pool, and it avoids relying on the body's shared world-centre vector.

The joint can reuse the existing revoluteJointDef. The comment on it already says that initialize overwrites its bodies and anchors on each pass and that createJoint copies the values as they stand. So I create the anchor right after the definition, initialize it with the anchor as body A and the top body as body B, and create the joint before the loop runs. The loop still starts with last pointing at the top body, so the links are joined exactly as before. The top body's anchor lies h/6 above its box, because the box is only two-thirds of the sprite's height. A revolute anchor outside a body is fine in Box2D, and it keeps the pivot at the sprite's visible top edge.

Edge cases: with nbMaillon 0, today no joint at all is made and the single segment falls. Now that segment is still pinned to the anchor, so the loop comment that says no joint is made with zero links has to say that only link joints are skipped. The header comment's claim that every body is dynamic becomes false too, so it should describe the static anchor. The comment on setPosition deserves a word that the top edge landing on pY is what the anchor relies on. The dark-world tinting, the random flipping, the link sizes and positions, and the user data set on the top body stay as they are. The anchor has no sprite to tint, and it gets no connector because it never moves.

A test should build a rope with pY = 100 and a couple of links, step the world several times, and check that the top body's joint anchor is still at (pX, 100) in pixels. It should also check that the bottom link has moved only by swinging, not dropped by the fall distance. A second case with nbMaillon 0 should show that the lone segment stays pinned as well.

Callers construct the rope the same way, with position, scene and number of parts. Nothing about the signature changes. The only difference they see is that the rope now stays where it was placed.

@@ -1,8 +1,10 @@
 /*
  * Builds a hanging vine out of Box2D bodies. The Rope sprite is the top segment, and each loop
  * pass adds one more link sprite and body below it, pinned to the previous body by a revolute
- * joint. Every body is dynamic and every sprite follows its body through a physics connector. When
- * Player's dark-world flag is set, the links and the top sprite are all tinted black.
+ * joint. The top segment itself is pinned the same way to a static anchor at pY, so the vine
+ * hangs from that point and swings instead of falling. The segment bodies are dynamic and every
+ * sprite follows its body through a physics connector. When Player's dark-world flag is set, the
+ * links and the top sprite are all tinted black.
  */
 package com.taltarix.treeofmana.modele.objects;
 
@@ -42,7 +44,8 @@
 	public Rope(float pX, float pY, GameScene pParentScene, int nbMaillon) {
 		super(pX, pY, pParentScene.getTexture(Textures.LIANE.getTextureId()), pParentScene.mVertexBufferObjectManager);
 		
-		// Moves the sprite down by half its height, keeping pX.
+		// Moves the sprite down by half its height, keeping pX, so that its top edge sits at pY:
+		// that edge is where the vine hangs from.
 		this.setPosition(pX, this.getHeight()/2 + pY);
 		
 		// The top body is half the sprite wide and two thirds as tall.
@@ -60,6 +63,17 @@
 		// One definition serves every joint: initialize overwrites its bodies and anchors on each
 		// pass, and createJoint takes the values as they stand.
 		RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
+		
+		// The vine hangs from a fixed point at the top edge of the first segment, which is pY.
+		// The anchor body is static and has no fixture, so nothing collides with it; the top
+		// segment is pinned to it and can still swing around it.
+		BodyDef anchorDef = new BodyDef();
+		anchorDef.type = BodyDef.BodyType.StaticBody;
+		anchorDef.position.set(this.getX() / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, (this.getY() - this.getHeight()/2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+		Body anchor = pParentScene.mPhysicsWorld.createBody(anchorDef);
+		
+		revoluteJointDef.initialize(anchor, last, anchorDef.position);
+		pParentScene.mPhysicsWorld.createJoint(revoluteJointDef);
 		
 		//nombre de maillon
 		for (int i = 0; i < nbMaillon; i++) {
@@ -95,8 +109,8 @@
 			revoluteJointDef.initialize(last, next, vec2);
 			pParentScene.mPhysicsWorld.createJoint(revoluteJointDef);
 			
-			// The new body becomes the parent of the next link; with nbMaillon 0, no link or joint
-			// is made.
+			// The new body becomes the parent of the next link; with nbMaillon 0, no link or link
+			// joint is made, and the top segment hangs from the anchor alone.
 			last = next;
 			
 		}
